The invite list lets a user check members only one row at a time. Inviting a whole group of friends means tapping every row, and there is no way to clear all checks at once. The screen also has no quick way to learn how many members are checked without walking the shared selection map itself. Please add a way to check or uncheck every member row in one step, with the visible rows refreshed. Letter header rows must stay unchecked. Also add a way to ask how many members are currently checked.

Today the adapter keeps row state in the static `isSelected` map. The constructor fills it with `false` for every position from 0 to size-1. The only thing that changes an entry afterwards is `setIsSelect`, which flips one position. It does this by pushing the current value into `holder.checkBox`, toggling that checkbox and reading it back. So any bulk action has to call `setIsSelect` once per row. That routes every call through the shared holder's checkbox, which only exists after at least one member row has been built. It would also flip header rows if a caller forgot to skip them.

The calling activity reads the map directly. It takes `isSelected.size()` and tests `isSelected.get(i)` for each index. The new operations must keep that contract: one Boolean entry per position and the same key range. A header's entry must stay `false` so the caller never treats a letter row as a chosen member.

I want a bulk setter that takes the desired state instead of toggling, because "select all" and "clear all" are both idempotent. Running either twice must not undo itself, which rules out reusing `setIsSelect` in a loop. The setter writes straight into `isSelected` and skips rows whose id is "section". It never touches the shared holder, so it works before any row has been inflated. Afterwards it calls `notifyDataSetChanged()`. `getView` already binds each member checkbox from `isSelected.get(position)`, so the rebind shows the new state without extra view code.

The section test, `getId().equals("section")`, appears in `getView` as `isWord` and in `isEnabled`. The new methods need it too, so I put it in one small private helper. I use it in `getView`, where the expression is the same `friendImageAndTexts.get(position)` lookup, so behaviour there is identical. I leave `isEnabled` alone because it goes through `getItem`. That is the same list here, but rewriting it buys nothing for this feature.

The count method walks the same positions, skips headers, and counts entries that are present and true. I guard against a missing entry instead of unboxing blindly. The map is static, so another adapter built later could in principle replace it with a shorter one. A missing entry simply does not count, and I don't want a throw there.

Example: five rows, where 0 is header "A", 1 and 2 are members, 3 is header "B" and 4 is a member. After construction all five entries are `false`. Today, checking all three members takes three `setIsSelect` calls, and the caller still has to count the `true`s itself. With the change, one call with `true` leaves positions 1, 2 and 4 `true` and positions 0 and 3 `false`. The count returns 3, and the activity's loop over five entries sees exactly those three. A call with `false` sets all five back to `false`, and the count returns 0. If `setIsSelect(2)` follows select-all, it flips position 2 to `false` as before, and the count becomes 2.

Edge cases: an empty list makes both loops do nothing and the count 0. A list of only headers leaves every entry `false`. Positions the constructor never created are never written, because both loops are bounded by `friendImageAndTexts.size()`, the same bound the constructor used. The static map is still reset by each new adapter as before, so the bulk state does not leak across screens any more than single checks already do.

The class header and the `isSelected` field comment describe how the map is written, so I extend both to mention the bulk setter, and the class header also to mention the count. A test should pin four things: select-all leaves headers `false` and every member `true`; clear-all returns every entry to `false`; repeating either call changes nothing; and the count matches the number of `true` member entries after a mix of bulk and single toggles.

@@ -3,7 +3,8 @@
  * all other rows are members with an icon, name, id and checkbox. The constructor marks every row
  * unchecked in the static isSelected map and builds the letter index through initSections. getView
  * binds each row from its entity, the soft-reference icon cache and that map, and setIsSelect
- * flips one row's flag in the map. The SectionIndexer methods answer from the sorted first-letter
+ * flips one row's flag in the map. setAllSelected checks or clears every member row at once, and
+ * getSelectedCount reports how many member rows are checked. The SectionIndexer methods answer from the sorted first-letter
  * keys that initSections builds, each mapped to the first row carrying it.
  */
 package so.talktalk.android.softclient.talktalk.adapter;
@@ -44,7 +45,8 @@
 	/**
 	 * Static, so every adapter instance shares one map and each new adapter resets it. Keys are
 	 * row positions 0 to size-1 at construction time, and getView unboxes the entry, so binding a
-	 * position with no entry throws.
+	 * position with no entry throws. setAllSelected writes only member rows, so header entries
+	 * stay false.
 	 */
 	public static Map<Integer, Boolean> isSelected;
     private Context mContext;
@@ -102,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Chooses the layout: header rows get the section layout and every other row the member
     	// layout. A new view is inflated on each call instead of reusing convertView.
-    	boolean isWord=friendImageAndTexts.get(position).getId().equals("section");
+    	boolean isWord=isSection(position);
     	 
 	        if(!isWord){
 	            convertView = LayoutInflater.from(mContext).inflate(R.layout.invitegrouplist, null);
@@ -264,6 +266,42 @@
 
 		Log.v("friend", "选中了第 " + position + " 项");
 	}
+
+	/**
+	 * Marks every member row as checked or unchecked in one step and refreshes the list. Header
+	 * rows are skipped, so their entries stay false. The shared holder is not used, so this works
+	 * before any row has been built.
+	 */
+	public void setAllSelected(boolean checked){
+		for (int i = 0; i < friendImageAndTexts.size(); i++) {
+			if (!isSection(i)) {
+				isSelected.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		Log.v("friend", "全部设置为 " + checked);
+	}
+
+	/**
+	 * Counts the member rows currently marked as checked; a missing entry counts as unchecked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < friendImageAndTexts.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (!isSection(i) && checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row at position is a letter header rather than a member.
+	 */
+	private boolean isSection(int position){
+		return friendImageAndTexts.get(position).getId().equals("section");
+	}
 	
 	/**
 	 * Holds the views of one member row so getView can fill them after inflation.
